The start command can tap only one view before it takes its screenshot, so any screen that sits two or more taps deep cannot be reached. When the given id name is wrong, or the view is not on the screen in front, the run ends in a bare NullPointerException that says nothing about what could have been tapped. A tap can also land on a page of a pager that a user cannot see. I want a list of taps, made one after another. A failed tap should name the screen and the ids that can be tapped there.

Today `start()` reads `start.tap` once. It resolves it with `getIdentifier(tap, "id", ...)`, looks for a shown view of that id under the decor view with `findShown`, calls `performClick()` on the result and then runs `follow` once more. That gives one tap, from the first screen that settles after launch, before the harness fakes joining the car's Wi-Fi. Anything behind a second button, such as a settings screen inside a menu, cannot be reached from the command line.

The failure path is the sharper gap. `getIdentifier` returns 0 for a name the app does not have. `findShown` returns null when no view with that id is shown. Both paths end in `performClick()` being called on null. The person running the start command then gets a NullPointerException out of the test body. It does not tell them whether the name is misspelt, whether the view lives on another screen, or whether the app simply moved on to a different activity than they expected. They have to open the layouts to find out what is tappable.

Take two examples. With `-Dstart.tap=menu_button,settings`, the present code asks for an id literally named "menu_button,settings". That gets 0, and the run dies in `performClick`. Under the new lines the value splits on commas. "menu_button" is resolved and tapped on the screen in front, `follow` lets the app settle and possibly move to the next activity, and then "settings" is resolved on whatever screen is in front by then. With a single name that does not exist, such as `-Dstart.tap=sttings`, the present code dies with the NullPointerException. The new code throws an IllegalArgumentException along the lines of "No shown view with id sttings on <activity class> (no such id in the app); tappable here: [...]", listing the id names of the clickable views that are shown.

I keep the property name `start.tap` and extend its value to a comma-separated list rather than adding a second property. One name is a list of one, so every command that works today keeps working and taps the same view. Android id names cannot contain commas, so no existing value changes meaning. Blank entries, from a trailing comma or an empty value, are skipped instead of failing. An empty `-Dstart.tap=` used to crash and now simply taps nothing, which is the obvious reading.

The single tap moves into its own method, `tap(front, name)`. That method resolves the id against the activity currently in front and finds the shown view. If there is none, it builds the error. Otherwise it clicks it, prints which view it tapped on which screen, and returns `follow(front)`. Resolving each name against the screen in front at its own turn matters. The activity that owns the second button usually only exists after the first tap has been followed, so resolving all the ids up front against the launch activity would be wrong. The tap is announced on standard output next to the existing "Screen in front" line, so the printed log shows the path the run took. If `performClick()` returns false, no click listener ran. I say so in that line rather than failing, because some views react through touch handling instead, and the screenshot will show what happened anyway.

For the list of tappable names, I walk the shown views and collect the entry names of those that are clickable and have an id. A view whose id was made in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Those views are skipped, because they cannot be named on the command line either. Duplicates are dropped so that a list row repeated many times shows its id once. Drawing order is kept, which roughly follows the screen from top to bottom. This needs the `Resources` import and `ArrayList`/`List` from java.util.

I considered printing every id on the screen instead of only the clickable ones. That would mostly list layout containers and text fields that do nothing when clicked, and it would bury the useful names. `isClickable()` is the same thing a user would go by. It is close enough for a hint in an error message.

The pager needs attention too. `printTexts` already skips the children of a `ViewPager` whose left edge is not at the pager's scroll position, because only that page is on screen. `findShown` has no such rule. Its `isShown()` check looks only at visibility flags up the parent chain, so a button with the same id on a neighbouring, off-screen page can be found and clicked. A user could never tap that button, and the class comment promises a tap "as a user would". I give `findShown` the same test `printTexts` uses, `child.getLeft() == view.getScrollX()`, and the name collector gets it too. That way the error message never offers a name that would then fail to be tapped or would hit a hidden page.

The class Javadoc describes the start command, and it names `-Dstart.png` but not the tap option. I add the list form there so the one place that documents the command-line properties stays true. The inline comment in `start()` that explained the single id moves into the new loop, reworded for several ids.

Some things stay as they are. The taps still happen before the Wi-Fi broadcast. The final `follow`, the screenshot, the printed texts and the copy of the data directory into target/start-state are unchanged. A failed tap now throws before `copyDir(app.getDataDir(), STATE)`, as the NullPointerException did before, so a broken tap still does not save state. That seems right, because the state after a half-run path is not one the next start should build on.

One edge case is a tap that opens a dialog instead of an activity. A dialog's views live in a different window, not under the activity's decor view, so a later name in the list that refers to a dialog button will not be found. The error then shows the activity's tappable ids, which at least makes it clear the view is not where the harness looks. Reaching into dialog windows would be a separate feature. Another edge case is an id that exists in the app but belongs to a different screen. The "(no such id in the app)" note is then absent, which separates a typo from a tap on the wrong screen.

A check of this would run the start command with two names, where the first opens another activity and the second is a button there. The printed "Screen in front" should be the activity reached by the second tap, and two "Tapped" lines should appear in order. A misspelt name should produce the IllegalArgumentException naming the activity and listing ids. A single valid name should behave exactly as before. A name that exists only on an unselected pager page should be reported as not shown rather than clicked.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -26,11 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-ins, launches the app's launcher activity in Robolectric, runs the
  * main looper for some seconds, prints the visible texts of the screen in front and writes it as a PNG
- * (-Dstart.png). The app's preferences and database are kept in target/start-state between starts.
+ * (-Dstart.png). -Dstart.tap=ID[,ID...] taps views by id name one after another, each on the screen in front at its
+ * turn, before the car's Wi-Fi is joined. The app's preferences and database are kept in target/start-state between
+ * starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStart.StartApplication.class)
@@ -61,12 +66,16 @@
         Activity front = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         front = follow(front);
-        String tap = System.getProperty("start.tap");
-        if (tap != null) {
-            // -Dstart.tap=ID taps the view of that id name on the screen in front, as a user would
-            findShown(front.getWindow().getDecorView(), front.getResources().getIdentifier(tap, "id", front.getPackageName()))
-                    .performClick();
-            front = follow(front);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            // -Dstart.tap=ID[,ID...] taps the views of those id names in turn, each on the screen in front once the
+            // taps before it have been followed, as a user would
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty())
+                    continue;
+                front = tap(front, name);
+            }
         }
         // the phone joins the dashcam's Wi-Fi, whose gateway is this machine
         joinCarWifi();
@@ -103,16 +112,59 @@
         return front;
     }
 
+    /** Taps the shown view of the given id name on the screen in front, then runs on as {@link #follow} does. */
+    private static Activity tap(Activity front, String name) throws Exception {
+        View root = front.getWindow().getDecorView();
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        View view = id == 0 ? null : findShown(root, id);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            clickableIds(root, names);
+            throw new IllegalArgumentException("No shown view with id " + name + " on " + front.getClass().getName()
+                    + (id == 0 ? " (no such id in the app)" : "") + "; tappable here: " + names);
+        }
+        boolean handled = view.performClick();
+        System.out.println("Tapped " + name + " on " + front.getClass().getName()
+                + (handled ? "" : " (no click listener ran)"));
+        return follow(front);
+    }
+
     private static View findShown(View view, int id) {
         if (view.getId() == id && view.isShown())
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // as on the screen, only the page a pager has scrolled to can be tapped
+                if (view instanceof ViewPager && child.getLeft() != view.getScrollX())
+                    continue;
+                View found = findShown(child, id);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    /** Collects the id names of the shown clickable views under the given one, each once, in the order drawn. */
+    private static void clickableIds(View view, List<String> names) {
+        if (!view.isShown())
+            return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (!names.contains(name))
+                    names.add(name);
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // a pager shows only the page it has scrolled to
+                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX())
+                    clickableIds(child, names);
+            }
     }
 
     private static void printTexts(View view) {
